Liking or unliking a target only reads the reply when the server answers 201 Created. A 200 OK reply that carries a valid body is thrown away and reported as a failure with zero fans. Both replies should be read the same way, so screens show the real state.

Today both `like` and `unlike` parse the body in `onPostExecute` only when `result.getStatusCode() == HttpStatus.SC_CREATED`. Every other status, 200 included, takes the else branch and calls the listener with `(false, 0)`. The comment in `like` even says so: a 200 reply is reported as false with zero fans. For a write endpoint that is too narrow. A 200 reply with a JSON body holding "success" and "fans_count" is a valid answer. Today the detail screens that use `OnLikeFinishedListener` would show a failure and a fan count of 0, although the server sent real numbers.

I keep the rest of the logic as it is and widen only the status check in both callbacks to accept `HttpStatus.SC_OK` as well as `HttpStatus.SC_CREATED`. The status goes into a local `statusCode` so the condition stays readable. I could drop the status check and parse any body, but that would try to read error pages and other non-2xx answers as results. Keeping an explicit list of the two accepted codes leaves every other status on the `(false, 0)` path. `getFavourites` stays on its 200-only rule, because it is a plain GET and its rule is already right.

The parsing itself does not change. `optBoolean` and `optInt` still fall back to false and 0, so a 200 reply of `{}` gives `(false, 0)`. A 200 reply with an empty or non-JSON body throws `JSONException`, which the catch block already turns into `(false, 0)`. `ApiResult.ERROR` and codes such as 204 or 500 still go to the else branch. Three comments become false and must change: the class header, which says like and unlike "expect 201"; the comment above the check in `like`; and the "same 201-only rule" comment in `unlike`. A test should pin down that 200 and 201 with the same body give the same callback. It should also pin down that 204 still gives `(false, 0)`.

For example, a 200 reply with body `{"success":true,"fans_count":12}` now gives `onLikeFinished(false, 0)` and will give `onLikeFinished(true, 12)`. A 201 reply with the same body gives `(true, 12)` both before and after.

@@ -4,8 +4,8 @@
  * that sends its request through the HttpManager in the background and stores the status and body
  * in an ApiResult. onPostExecute then interprets the result on the UI thread. getFavourites is a
  * GET that expects 200 and parses a "page" object and an "entries" array of users. like and unlike
- * POST the target type and id as form pairs, expect 201, and read "success" and "fans_count" from
- * the reply. onInit must run first to set the HttpManager field.
+ * POST the target type and id as form pairs, accept 201 or 200, and read "success" and
+ * "fans_count" from the reply. onInit must run first to set the HttpManager field.
  */
 package com.eltetro.android.manager;
 
@@ -131,9 +131,10 @@
             @Override
             protected void onPostExecute(ApiResult result) {
                 try {
-                    // Only 201 Created counts as an answer to parse; a 200 reply is reported as
-                    // false with zero fans.
-                    if (result.getStatusCode() == HttpStatus.SC_CREATED) {
+                    // Both 201 Created and 200 OK count as an answer to parse; any other status
+                    // is reported as false with zero fans.
+                    int statusCode = result.getStatusCode();
+                    if (statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK) {
                         JSONObject jsonObject = new JSONObject(result.getData());
                         // success comes from the body, so a 201 reply can still report false.
                         // optBoolean and optInt give false and 0 for missing keys, so a reply of
@@ -185,9 +186,10 @@
             @Override
             protected void onPostExecute(ApiResult result) {
                 try {
-                    // The same 201-only rule as like applies; any other status reports false and
-                    // 0.
-                    if (result.getStatusCode() == HttpStatus.SC_CREATED) {
+                    // The same rule as like applies: 201 or 200 is parsed, any other status
+                    // reports false and 0.
+                    int statusCode = result.getStatusCode();
+                    if (statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK) {
                         JSONObject jsonObject = new JSONObject(result.getData());
                         // As in like, missing keys fall back to false and 0 instead of throwing.
                         boolean success = jsonObject.optBoolean("success");
